The number list can mix results that do not belong together. Text typed but not yet searched leaks into the next load-more, so page 2 of one search lands under page 1 of another. An answer that arrives after the user has picked a city or refreshed is treated as the new list's page. After a failed first page, load-more skips to page 2. Agents may then offer a number from the wrong region. Each list should hold only its own filter's pages, in order, and overtaken answers, including their error messages, should be ignored.

The screen keeps four loose fields, searchText, provinceCode, cityCode and pageNumber, and every load reads whatever they hold at that moment. When the answer arrives, onNetResult reads pageNumber again to decide what the answer means. So one set of fields plays three roles: what the user is choosing, what the list on screen was loaded with, and what the request on its way asked for. They agree only while the user does one thing at a time and waits.

The first place they drift apart is the search box. afterTextChanged copies every keystroke into searchText. Say the user searches for 138, which clears both region codes, and page 1 loads. They then type a 9 without pressing the search key and scroll to the bottom. The load-more listener raises pageNumber to 2, and requestDorreFen gets "1389", "", "" and "2". That is the second page of a search whose first page was never requested, and it is handed over as page 2 of the 138 list.

The second is timing. Suppose pages 1 and 2 are loaded under 8110000 and 8110100, and a load-more has sent page 3. Before it answers, the user picks another city, which sets pageNumber to 1 and sends a second request. If the page 3 answer comes first, it reaches updateData with page number 1, as though it were the new city's first page. If it comes last, it does the same after the right numbers have arrived, and the list probably ends up showing the old region under the new region's label.

Errors have the same flaw. If that old page 3 fails after the city is picked, onNetResult sees pageNumber at 1, shows the empty view and toasts a message about a request the user has already abandoned. There is also a smaller gap: when a first page fails, pageNumber stays at 1, so the next load-more raises it to 2 and the first page is skipped.

What I want is for a list to have an identity. When a list starts, I copy the three filter values into an immutable NumberQuery, kept as listQuery, and every further page uses that copy. The loose fields stay as the user's current choices. A NumberRequest pairs a query with a page, so an answer can be judged by what was asked and not by what the fields have since become.

The obvious next step would be to tag each answer with its request, but requestDorreFen takes four strings and resultsLiveData delivers only a NetResult, with no sign of the request behind it. I could compare the entity with the query, but nothing here tells me that it echoes the filter or the page. Changing the view model would widen the work beyond this screen. The remaining way to know which request an answer belongs to is to have only one outstanding.

So submitRequest sends at once when nothing is running, and otherwise keeps the newest request in waitingRequest. When the running request answers while another waits, onNetResult drops that answer and sends the waiting one. Only the latest choice is kept: picking three cities in a row costs the running request plus one more. The price is that a new filter waits for the old request to finish, which I accept in return for a list that is never mislabelled.

Simply ignoring gestures while a request runs would be shorter, but then a city picked during a slow load would change the label and not the list. Counting outstanding answers and skipping the early ones is tempting too, yet it assumes they arrive in the order they were sent, and nothing in these lines promises that.

Equality matters when a request is already running. If the new one equals it, there is nothing to queue, and anything waiting is cleared. This covers a repeated load-more, a refresh of a first page already on its way, and picking city B and then returning to A while A is still loading. Data classes give that comparison by value, which is why the two small types are data classes.

For paging I keep loadedPage, the last page the current list has received, in place of a counter raised in advance. loadNumbers sets it to 0, a success sets it to the answered page, and an error leaves it alone. Load-more asks for loadedPage + 1. With two pages loaded, a failed page 3 leaves loadedPage at 2 and the next attempt asks for 3 again, as the decrement does today. After a failed first page it asks for page 1, not 2. An empty later page still counts as received, so the following load-more moves on, also as today.

Under the new lines the first example sends "138", "", "" and "2", because listQuery was copied when the search key was pressed. The typed 9 stays in searchText and takes effect when the user searches, or picks a city, which still uses the text in the box. In the second example the city's first page waits, the page 3 answer is discarded without a toast or a change to the empty view, and then page 1 goes out under the new codes. Its answer is the one passed to updateData, with page 1.

The indicators need care. When an answer is dropped I return before finishRefresh and finishLoadMore, since a refresh pulled during an old load-more is still waiting for its own data. The answer that is shown stops both, because it can settle either gesture. The keyboard is hidden when the user acts, in submitRequest, and not when a waiting request finally goes out, so someone who has resumed typing is not interrupted. A null result still counts as an answer and only stops the indicators, unless something is waiting.

This relies on every request producing an answer, success, error or null. The present indicators already depend on that, since this method is where they are stopped, but the stakes rise: a request that never answers would now hold back later ones. I expect the view model to post a failure on timeouts, and that still has to be checked. requestRunning is set before the call, so an immediate answer would also be handled correctly. The home screen opens this activity through Launcher.start with a context, and that call is unaffected.

A test with a fake view model should pin down a few sequences. Typing without searching and then loading more must send the old text with page 2. Picking a city during a load-more must send nothing until the first answer, then exactly one request for page 1, with the first answer never reaching the adapter. The same sequence with an error must show no toast. A failed first page followed by load-more must ask for page 1, and a failed page 3 must be asked for again as 3. Returning to the running filter must send nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of phone numbers that an agent can pick from, filtered by search text and by
  * province and city codes. Each user action (pull-to-refresh, load-more, picking a city, the
- * keyboard search key, tapping the empty view) updates the shared filter fields and pageNumber,
- * then calls loadNumbers. loadNumbers passes them to the view model, and results come back through
- * resultsLiveData into onNetResult. onNetResult hands the page to the adapter, toggles the empty
- * view and stops both refresh indicators. Tapping a number opens the meal screen with that number.
+ * keyboard search key, tapping the empty view) calls loadNumbers to start a list at its first page
+ * or loadMoreNumbers to continue it. Only one request runs at a time: a newer one waits for it, and
+ * the overtaken answer is dropped. Results come back through resultsLiveData into onNetResult,
+ * which hands the page to the adapter, toggles the empty view and stops both refresh indicators.
+ * Tapping a number opens the meal screen with that number.
  */
 package com.lanmetec.agent.ui.agentselectnumber
 
@@ -43,13 +44,37 @@
     private var cityDialog: CityDialog? = null
 
     /**
-     * searchText, provinceCode, cityCode and pageNumber together form the request that loadNumbers
-     * sends; page 1 is the first page.
+     * searchText, provinceCode and cityCode hold what the user has chosen so far. They reach the
+     * list only when loadNumbers copies them into listQuery.
      */
     private var searchText:String = ""
     private var provinceCode:String = "8110000"
     private var cityCode:String = "8110100"
-    private var pageNumber = 1
+
+    /**
+     * The filter that every page of one list shares.
+     */
+    private data class NumberQuery(val searchText: String, val provinceCode: String, val cityCode: String)
+
+    /**
+     * One page of one list; page 1 is the first page.
+     */
+    private data class NumberRequest(val query: NumberQuery, val page: Int)
+
+    /**
+     * listQuery is the filter of the current list, and loadedPage is the last page it has received,
+     * or 0 while its first page is still missing.
+     */
+    private var listQuery = NumberQuery(searchText, provinceCode, cityCode)
+    private var loadedPage = 0
+
+    /**
+     * Results do not say which request they answer, so only currentRequest is ever on its way.
+     * waitingRequest is the newest request made in the meantime.
+     */
+    private var currentRequest = NumberRequest(listQuery, 1)
+    private var requestRunning = false
+    private var waitingRequest: NumberRequest? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_agent_select_number
@@ -84,7 +109,6 @@
             this.cityCode = cityCod
             viewBinding.selectProvince.text = queryName
             KeyboardUtil.hideKeyboard(this)
-            pageNumber = 1
             loadNumbers()
         })
 
@@ -93,7 +117,6 @@
         }
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
             // Clearing the field also fires afterTextChanged, which sets searchText to "" as well.
             viewBinding.selectEdit.setText("")
             searchText = ""
@@ -101,10 +124,7 @@
         }
 
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request; if it fails, onNetResult steps it back
-            // so the next load-more asks for the same page again.
-            pageNumber ++
-            loadNumbers()
+            loadMoreNumbers()
         }
 
         viewBinding.selectProvince.setOnClickListener {
@@ -121,8 +141,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps searchText in step with every edit, so later loads use the typed text even
-                // if the search key was never pressed.
+                // Keeps searchText in step with every edit, so the next new list uses the typed
+                // text even if the search key was never pressed. Load-more keeps to listQuery.
                 searchText = viewBinding.selectEdit.text.toString()
             }
         })
@@ -134,7 +154,6 @@
             provinceCode = ""
             cityCode = ""
             viewBinding.selectProvince.text = "全国"
-            pageNumber = 1
             loadNumbers()
             // Returning false lets the EditText's default handling of the action still run.
             return@setOnEditorActionListener false
@@ -142,37 +161,78 @@
 
     }
 
+    /**
+     * Starts a new list at page 1 with the filter the user has chosen so far.
+     */
     private fun loadNumbers(){
+        listQuery = NumberQuery(searchText, provinceCode, cityCode)
+        loadedPage = 0
+        submitRequest(NumberRequest(listQuery, 1))
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that failed is asked for again.
+     */
+    private fun loadMoreNumbers(){
+        submitRequest(NumberRequest(listQuery, loadedPage + 1))
+    }
+
+    /**
+     * Sends the request now, or lets it wait while another one runs. A request equal to the running
+     * one needs no second call, and it also cancels whatever was waiting.
+     */
+    private fun submitRequest(request: NumberRequest){
         KeyboardUtil.hideKeyboard(this)
-        viewModel.requestDorreFen(searchText, provinceCode, cityCode, pageNumber.toString())
-    }
-
-    /**
-     * Success with an empty list on page 1 shows the empty view, while an empty list on page 3
-     * hides it. An error on page 3 moves pageNumber back to 2 and keeps the loaded rows visible.
+        if (requestRunning){
+            waitingRequest = if (request == currentRequest) null else request
+        }else{
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: NumberRequest){
+        currentRequest = request
+        requestRunning = true
+        val query = request.query
+        viewModel.requestDorreFen(query.searchText, query.provinceCode, query.cityCode, request.page.toString())
+    }
+
+    /**
+     * A result that arrives while a newer request waits is dropped, and the waiting one is sent.
+     * Otherwise, success with an empty list on page 1 shows the empty view, while an empty list on
+     * page 3 hides it. An error on page 3 leaves loadedPage at 2 and keeps the loaded rows visible.
      * An error on page 1 shows the tappable empty view for a retry. A null result matches neither
      * branch and only stops the indicators.
      */
     private fun onNetResult(result: NetResult<AgentSelectNumberEntity>?) {
+        requestRunning = false
+        val waiting = waitingRequest
+        if (waiting != null){
+            // The indicators keep running, because the data the user asked for is still to come.
+            waitingRequest = null
+            sendRequest(waiting)
+            return
+        }
+
+        val page = currentRequest.page
         if (result is NetResult.Success){
-            numberAdapter?.updateData(result.data.phoneNumbers, pageNumber)
-            if (result.data.phoneNumbers.size <= 0 && pageNumber <= 1){
+            loadedPage = page
+            numberAdapter?.updateData(result.data.phoneNumbers, page)
+            if (result.data.phoneNumbers.size <= 0 && page <= 1){
                 viewBinding.emptyView.visibility = View.VISIBLE
             }else{
                 viewBinding.emptyView.visibility = View.GONE
             }
         }else if (result is NetResult.Error){
             ToastUtil.showToast(result.exception.respDesc)
-            if (pageNumber > 1){
-                pageNumber--
+            if (page > 1){
                 viewBinding.emptyView.visibility = View.GONE
             }else{
                 viewBinding.emptyView.visibility = View.VISIBLE
             }
         }
 
-        // Both stop calls run on every result, because the code does not track which gesture
-        // started the request.
+        // Both stop calls run here, because one answer can settle a refresh and a load-more alike.
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
 
